When a network comes up, the helper checks once whether the internet is actually reachable and reports the result to the connectivity listener. If that check fails because the router's uplink or sign-in isn't ready yet, the listener hears "offline" and stays there until the network itself changes or someone asks again.

While a listener is registered and a network is up, a failed check should be retried by itself, soon at first and then at most about a minute apart. The listener should hear when access returns, without repeated offline reports from retries. Retrying must stop once the network or listener goes away.

The monitoring side of this helper reacts only to system events. When a default network appears, onAvailable calls checkInternetAccess(null), and the result goes to the listener through notifyNetworkChange. When the network goes away, onLost reports false. Nothing happens between those two events unless some other code asks for a check.

That leaves a gap. A network being available and the internet being reachable are different facts, and the second can change without the first. A router that has just rebooted accepts Wi-Fi clients before its uplink is ready. In that case onAvailable fires, the single check fails and the listener is told false. When the uplink comes back, the default network is still the same one, so onAvailable probably does not fire again and the listener keeps believing the device is offline.

The service that uses this helper registers its onConnectionChanged method as the listener and also calls checkInternetAccess(null) itself. I still have to check how often it makes that call, but the helper should not depend on it. The listener is the promise this class makes, so recovery belongs here, and the public signatures can stay as they are.

I considered reacting to changes in the network's capabilities and trusting the platform's own validation. That would bring in a second definition of "connected" beside the check this class already performs, and the two could disagree. Repeating the existing check keeps one definition. A permanent poll is the other obvious choice, but it would cost traffic and battery even when everything works. I want follow-ups only after a failure, and only while they can do some good.

So a failed check schedules one follow-up on a handler tied to the main looper, and the follow-up does its blocking work on a thread of its own. The first pause is 5000 ms, and each further failure doubles it up to 60000 ms, giving pauses of 5, 10, 20, 40 and then 60 seconds. Short pauses catch the common case of an uplink that is a few seconds late, and the cap keeps a long outage cheap. The handler has to be a single shared instance, because removeCallbacks only removes what was posted through the same handler.

Take a network that comes up at second 0 with an uplink that starts working at second 12, and ignore the time the checks themselves take. Today the listener gets false at second 0 and nothing more. With follow-ups it gets the same false at second 0. The check at second 5 fails and is not reported, the next pause is 10 seconds, and the check at second 15 succeeds, so the listener gets true.

Now take a network that comes up at second 0, fails its check and disappears at second 3. The listener gets false twice, once from the check and once from onLost, exactly as it does today. The follow-up planned for second 5 is removed when the network is lost, so no request goes out over a connection that no longer exists. If a network returns, onAvailable starts again with the 5000 ms pause rather than whatever the last round had grown to.

Follow-ups stay silent while they keep failing. The listener already knows it is offline, and a false every minute could retrigger whatever its owner does on losing the connection. Explicit calls to checkInternetAccess are different: they report their result to the listener every time today, and they should go on doing so. They feed the same mechanism, though. A failure during such a call plans a follow-up if a network is up and a listener is set, and a success cancels any that is pending.

Timing between threads needs some care. A follow-up may still be running when onLost arrives, and a late success must not overwrite the offline report. I keep the availability flag, the current pause and the scheduling under the class lock, and the follow-up looks at the flag and posts its result while holding that lock. onLost clears the flag before it posts false. Either the success is posted first and false follows it, or the success finds the flag cleared and is dropped.

Removal of the listener works the same way. removeConnectivityListener unregisters the callback, sets the listener to null and only then stops the follow-ups. With that order, a check that finishes late either has its pending follow-up removed or finds no listener and plans nothing. onUnavailable also reports false, so it should stop the follow-ups as well, otherwise the class would hold two opinions about whether a network exists.

One leftover I accept is a follow-up that spans a change from one network to another. A stale failure can plan one extra check after the new network has already passed its own, and the listener may then hear true twice. That is harmless, since repeated true reports are already possible today whenever somebody calls checkInternetAccess. Tracking which network each check belongs to would add more state than this deserves. Handler delays also do not advance during deep sleep, so a pause can last longer than a minute by the wall clock, which suits a battery-powered device.

A test should control the main looper's clock and the outcome of the reachability check. It should pin down that a failure followed by a success gives exactly one false and one true, that the pauses grow from 5 to 60 seconds and stop growing there, and that nothing runs after the network is lost or the listener is removed. It should also cover a success that completes after onLost, and an explicit check with no listener set, which must plan no follow-up. The comment on setConnectivityListener speaks only of network state changes, so it has to mention the new notification too.

@@ -15,6 +15,16 @@
 public class ConnectionHelper {
     private static ConnectivityListener listener;
 
+    // Pause before following up on a failed check; doubles after each failure up to the maximum
+    private static final long FIRST_RECHECK_DELAY_MS = 5000;
+    private static final long MAX_RECHECK_DELAY_MS = 60000;
+
+    // Follow-up check state, guarded by the class lock
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable recheckTask = ConnectionHelper::recheckInternetAccess;
+    private static long recheckDelay = FIRST_RECHECK_DELAY_MS;
+    private static boolean networkAvailable = false;
+
     // Interface to listen for connectivity changes
     public interface ConnectivityListener {
         void onNetworkConnectionChanged(boolean isConnected);
@@ -31,7 +41,9 @@
 
     /**
      * Set up real-time network connectivity monitoring
-     * The listener will be notified whenever network state changes
+     * The listener will be notified whenever network state changes.
+     * If a network is up but the internet is not reachable, the check is repeated
+     * in the background and the listener is notified once access is back
      */
     public static void setConnectivityListener(Context context, ConnectivityListener connectivityListener) {
         boolean alreadyRegistered = listener != null;
@@ -55,6 +67,7 @@
         if (connectivityManager != null && listener != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             listener = null;
+            stopRechecks();
         }
     }
 
@@ -78,6 +91,9 @@
 
             // Also notify the listener if it exists
             notifyNetworkChange(isConnected);
+
+            // Follow up on a failed check, or drop a pending follow-up after a good one
+            updateRechecks(isConnected);
         }).start();
     }
 
@@ -114,6 +130,56 @@
     // ============================================
 
     /**
+     * Allow follow-up checks for a network that just came up, starting with the shortest pause
+     */
+    private static synchronized void allowRechecks() {
+        stopRechecks();
+        networkAvailable = true;
+    }
+
+    /**
+     * Drop any pending follow-up check and plan no more until a network comes up
+     */
+    private static synchronized void stopRechecks() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
+        networkAvailable = false;
+    }
+
+    /**
+     * Plan the next follow-up check after a failure, or cancel it after a success
+     */
+    private static synchronized void updateRechecks(boolean isConnected) {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (isConnected) {
+            recheckDelay = FIRST_RECHECK_DELAY_MS;
+        } else if (networkAvailable && listener != null) {
+            recheckHandler.postDelayed(recheckTask, recheckDelay);
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeat the internet check in the background
+     * The listener is only notified on success, it already knows about the failure
+     */
+    private static void recheckInternetAccess() {
+        new Thread(() -> {
+            boolean isConnected = isInternetAccessible();
+
+            synchronized (ConnectionHelper.class) {
+                // The network or the listener may have gone away during the check
+                if (networkAvailable) {
+                    if (isConnected) {
+                        notifyNetworkChange(true);
+                    }
+                    updateRechecks(isConnected);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Notify the listener of network connectivity changes
      */
     private static void notifyNetworkChange(boolean isConnected) {
@@ -144,6 +210,7 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.d("NetworkCallback", "Network available");
+                    allowRechecks();
                     checkInternetAccess(null);
                 }
 
@@ -151,6 +218,7 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     Log.d("NetworkCallback", "Network lost");
+                    stopRechecks();
                     notifyNetworkChange(false);
                 }
 
@@ -158,6 +226,7 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     Log.d("NetworkCallback", "Network unavailable");
+                    stopRechecks();
                     notifyNetworkChange(false);
                 }
             };
